The announcement tests cover only the happy path. The publish test says only the confirm dialog's positive button sends the text, but nothing checks that backing out of that dialog sends nothing. The same test also starts from a group with no announcement stored on the server, so it never proves that an existing announcement gets replaced. Seeding an announcement is currently a long raw API call written inline. I want the tests to cover cancelling the confirm dialog and replacing a stored announcement, with the seeding written once.

`announcementIsPublishedAndReturned` creates a group called "News" with no members and no announcement. It opens `UpdateGroupAnnounActivity` with "old" passed only as the `announ` extra, types "new text", clicks the menu and presses the positive button of the confirm dialog. It then asserts that the server's `announcement` is "new text". Because the server never held "old", that last assertion only shows a first write. It would also pass if the update endpoint ignored existing values or only worked on groups without an announcement.

The comment in that test says that only the positive button sends the text. No test checks that claim. If the screen posted on menu click, or on any dialog dismissal, the suite would stay green.

`groupChatSettingsOpenAnnouncementInviteAndRemove` seeds "hello" with a long inline `post` to `URL_POST_GROUP_UPDATE_ANNOUN`, passing token, uid, cgid and announcement. Both the stronger publish test and the new cancel test need the same seeding. So I'll add a small `announce` helper next to `group` and `info`, which are the file's existing API shortcuts, and use it in all three places.

In the publish test I'll call `announce(me, cgid, "old")` right after the group is created. That makes the server state match what the screen is told through the extra. Under the current lines the server's announcement goes from nothing to "new text". With the seed it goes from "old" to "new text", so the test now pins a real replacement. The assertion lines themselves don't change.

The new test, `cancellingAnnouncementDialogKeepsOldText`, seeds "old" the same way, opens the screen and types "draft". After the menu click it takes the latest alert dialog and checks that it is showing. It then calls `cancel()` and idles the main looper so any queued listeners run. I use `cancel()` on the dialog rather than clicking a negative button. The tests only pin the positive button's label "发布", and I don't want to assume a negative button exists, since `getButton` would return null and the test would fail for the wrong reason. Cancelling models the user backing out, which is the case the existing comment is really about.

After cancelling, the test asserts four things. The dialog is gone. The activity is not finishing. The editor still holds "draft". `info(me, cgid)` still reports "old". Under the present screen behaviour, cancel should leave all four untouched.

The test then clicks the menu again, takes the new latest dialog, checks that its positive button reads "发布" and presses it. It waits for `isFinishing`, then asserts `RESULT_OK` and a server announcement of "draft". This second half proves that cancelling doesn't leave the screen stuck, for example with a flag that blocks the next publish. `getLatestAlertDialog` returns the newest dialog, so the second lookup can't pick up the cancelled one.

One edge is the read right after cancel. The screen posts asynchronously, so a post on cancel would land later. But a check made only after the second publish completes, when the server says "draft", would miss it. If a stray post had sent "draft" earlier, it would be indistinguishable at that point. That is why the first "old" check sits immediately after cancel and the looper idle, which is the earliest and clearest place. The `announce` helper returns nothing, because no caller needs the response. The existing chat-settings assertion that `announ` arrives as "hello" stays as it is.

@@ -57,6 +57,12 @@
 
     private static JSONObject info(UserInfo me, String cgid) throws Exception {
         return post(URL_POST_CHAT_LOAD_CHATGROUP_INFO, "token", me.getToken(), "cgid", cgid).getJSONObject("data");
+    }
+
+    private static void announce(UserInfo me, String cgid, String text) throws Exception {
+        // Stores text as the group's announcement straight through the API, so a screen can start
+        // from an announcement that already exists on the server.
+        post(URL_POST_GROUP_UPDATE_ANNOUN, "token", me.getToken(), "uid", me.getId(), "cgid", cgid, "announcement", text);
     }
 
     private static String row(ListView list, int position, int id) {
@@ -161,7 +167,7 @@
         befriend(me, bo);
         signIn(me);
         String cgid = group(me, "Crew", newUser("Cy").getId());
-        post(URL_POST_GROUP_UPDATE_ANNOUN, "token", me.getToken(), "uid", me.getId(), "cgid", cgid, "announcement", "hello");
+        announce(me, cgid, "hello");
         // startChat only starts an intent. That intent is taken from the application's queue and
         // opened as the chat screen.
         IMChatManager.startChat(app, me.getId(), "", "group", cgid, "Crew", "");
@@ -206,6 +212,8 @@
         UserInfo me = newUser("me");
         signIn(me);
         String cgid = group(me, "News", "");
+        // The server already holds "old", so the final check shows a replacement, not a first write.
+        announce(me, cgid, "old");
         UpdateGroupAnnounActivity a = open(UpdateGroupAnnounActivity.class,
                 new Intent().putExtra("cgid", cgid).putExtra("announ", "old"));
         EditText content = a.findViewById(R.id.content);
@@ -222,4 +230,35 @@
         assertEquals("new text", shadowOf(a).getResultIntent().getStringExtra("announ"));
         assertEquals("new text", info(me, cgid).getString("announcement"));
     }
+
+    @Test
+    public void cancellingAnnouncementDialogKeepsOldText() throws Exception {
+        UserInfo me = newUser("me");
+        signIn(me);
+        String cgid = group(me, "Quiet", "");
+        announce(me, cgid, "old");
+        UpdateGroupAnnounActivity a = open(UpdateGroupAnnounActivity.class,
+                new Intent().putExtra("cgid", cgid).putExtra("announ", "old"));
+        EditText content = a.findViewById(R.id.content);
+        content.setText("draft");
+        a.findViewById(R.id.menu).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the confirm dialog sends nothing: the screen stays open with the draft and
+        // the server keeps the old text.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("draft", content.getText().toString());
+        assertEquals("old", info(me, cgid).getString("announcement"));
+        // The confirm dialog can be reached again after a cancel, and publishing then goes through.
+        a.findViewById(R.id.menu).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发布", second.getButton(BUTTON_POSITIVE).getText().toString());
+        second.getButton(BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("draft", info(me, cgid).getString("announcement"));
+    }
 }
